While the streamer is connected, every preview frame an app hands in goes straight to the native layer, at whatever rate the camera delivers. An app that wants to publish at a lower rate has to thin out the frames itself. Let the app set an upper limit in frames per second, at any time, with the excess frames skipped evenly and the average staying close to the limit. It should also be able to read back the limit and how many frames the limit has skipped since the last start. Without a limit, everything must behave as it does today.

InputPreviewFrame has a single gate today: isConnected. Once that flag is true, every call stamps the frame with System.currentTimeMillis and passes it to Native_InputPreviewFrame. Nothing on this path looks at how long ago the previous frame went through, so the rate the native layer sees is exactly the rate at which the app calls the method.

That matters because the caller often does not choose the rate freely. A camera preview callback fires at the camera's pace, and an app that wants to publish fewer frames has to keep its own clock and drop frames before calling in. Each frame that crosses over probably costs at least a copy and a colour conversion in native code, so the cheapest place to discard a surplus one is before the native call. The streamer already discards frames at this very point when it is not connected, which makes it a natural home for the limit.

I want the limit to be opt-in. The new field mMaxPreviewFrameRate starts at PREVIEW_FRAME_RATE_UNLIMITED, which is zero, and in that state takePreviewFrameSlot returns true before it reads a clock or touches a counter. The program creates the streamer with the plain no-argument constructor, and that keeps working with nothing else to call. A frame then reaches native code under the same condition as before, with the same arguments.

I considered taking the rate from the VideoOptions object that goes into Native_Start. I decide against it because that object probably already carries settings the native side interprets, and silently thinning the input on that basis would alter existing streams. A separate setter also lets an app lower the rate in the middle of a session, for instance when the device gets hot or the network weakens, without restarting the stream.

The simplest pacing rule would be to remember the last accepted frame and refuse anything closer than one interval. That rule behaves badly with real timestamps, because a frame that arrives a fraction of a millisecond early is refused and the delay is never recovered. I use a running schedule instead: mNextPreviewFrameNs holds the moment the next slot opens, and taking a slot moves it forward by one interval from where the slot was due, not from when the frame turned up.

An example makes the difference concrete. Take a limit of 15, so the interval is 66,666,666 nanoseconds, and frames arriving at 0, 33, 67, 100, 133, 167, 200, 233 and 267 milliseconds after the first. Under the present lines all nine reach the native call. Under the new lines the frame at 0 passes and the next slot is due at about 66.67, so 33 is skipped and 67 passes. The next slot is then due at about 133.33, so 100 and 133 are both skipped and 167 passes.

Because that slot was due at 133.33, the following one opens at just under 200, so the frame at 200 passes, 233 is skipped and 267 passes. That is five frames through and four skipped, which is what 15 per second should give over 267 milliseconds counting the first frame. The last-accepted rule would let through only 0, 67, 167 and 267, four frames, and would keep running below the requested rate for as long as the arrival times fall that way.

A schedule has its own trap, which is catching up after a gap. Suppose the limit is 10, a frame passes at 0, and the next one arrives only at 5,000 milliseconds. If the schedule simply advanced from 100 to 200, the slots missed during the gap would all count as open and a long burst would get through. So when a frame is late by a full interval or more, the schedule restarts from the current time: the frame at 5,000 passes, the next slot is at 5,100, and a frame at 5,033 is skipped. A frame that is late by less than an interval keeps its place, so two accepted frames can sit closer together than one interval, but the shortfall carried forward is always smaller than a single slot.

The clock for pacing has to be System.nanoTime rather than the wall-clock value used for the frame timestamp. If the user or the network sets the device time back by an hour, a schedule built on currentTimeMillis would refuse every frame until the clock caught up. The timestamp passed to native code stays as it is, since changing its source could disturb whatever the native side does with it. I compare times by subtracting them, which is the safe way to handle nanoTime values.

The state needs a separate flag, mPreviewScheduleStarted, because no nanoTime value can safely stand for "not set": the origin of that clock is arbitrary. While the flag is false, the next frame takes a slot immediately and sets the schedule. Start clears it, so a new session never waits on a slot left over from the previous one, and Start also zeroes the skip count so the number describes the latest session. The limit itself is a setting and survives a restart.

Changing the limit clears the flag as well, so a new rate applies from the next frame without waiting out an interval computed from the old one. This raises one subtle case: an app might call the setter repeatedly with the same value, perhaps from its own per-frame callback. If every call reset the schedule, every frame would pass and the limit would do nothing. The setter therefore leaves the schedule alone when the value has not changed.

For odd arguments I prefer a defined meaning over an exception. Zero and negative values both remove the limit, and the getter then reports zero. A rate above one billion makes the integer division yield an interval of zero, and with that every frame is on time, so it acts as no limit without any special handling. The division itself cannot fail, because takePreviewFrameSlot returns early when the stored rate is zero.

Preview frames probably come from a camera thread while the setter is called from the UI thread, so the new fields follow the existing locking. InputPreviewFrame already takes mMediaStreamerLock before its check, and the setter and both getters take the same lock. The reset in Start sits just ahead of Native_Start; I still have to confirm that the lock is held there, which the class comment implies for the flags. Putting isConnected first in the condition means that frames dropped for lack of a connection neither use a slot nor count as skipped.

A test should pin down the default first: with no limit set, every connected frame reaches native code and the skip count stays zero. With a limit, the sequence at 15 per second above should give five accepted and four skipped, and the long gap at 10 per second should give one frame and no burst. Further cases are setting the same limit twice between frames, switching the limit off mid-stream, and a restart that clears the count but keeps the limit. Exact timing cases need a controllable clock, so on a device I would check counts within a tolerance. The app already receives a real-fps figure through its info callback, which offers a second check on the published rate.

@@ -5,6 +5,9 @@
  * isConnected. One ReentrantLock guards isStarted, isConnected and isPaused, so frame input, Pause
  * and Resume act only between a CONNECTED event and the next Stop, ERROR or END. Release stops the
  * stream, then blocks until StreamerReleaseRunnable has emptied the event queue.
+ *
+ * An optional limit on the preview frame rate, guarded by the same lock, skips surplus frames
+ * before they reach native code. It is off by default.
  */
 package android.slkmedia.mediastreamer;
 
@@ -67,6 +70,11 @@
     public static final int SOFT_ENCODER = 1;
     public static final int HARD_ENCODER = 0;
 
+    /**
+     * Value for setMaxPreviewFrameRate that lets every preview frame through. This is the default.
+     */
+    public static final int PREVIEW_FRAME_RATE_UNLIMITED = 0;
+
     private int mNativeContext; // accessed from native methods
 
     static {
@@ -106,6 +114,18 @@
     private WeakReference<MediaStreamer> mWeakReferenceMediaStreamer_this = null;
 
     private boolean isPaused = false;
+
+    // Preview frame rate limit, in frames per second. It is kept across Stop and Start.
+    private int mMaxPreviewFrameRate = PREVIEW_FRAME_RATE_UNLIMITED;
+    /**
+     * System.nanoTime value at which the next preview frame may pass. It only has a meaning while
+     * mPreviewScheduleStarted is true, because nanoTime has no value that could stand for "unset".
+     */
+    private long mNextPreviewFrameNs = 0;
+    private boolean mPreviewScheduleStarted = false;
+    // Frames skipped because of the limit since the last Start.
+    private long mSkippedPreviewFrameCount = 0;
+
     boolean isFinishAllCallbacksAndMessages = false;
     public MediaStreamer() {
         mMediaStreamerLock = new ReentrantLock();
@@ -179,8 +199,10 @@
     public void InputPreviewFrame(byte[] data,int w ,int h,int format_v,int rotate) {
         mMediaStreamerLock.lock();
         // Frames are dropped until the CONNECTED event sets isConnected. The timestamp is
-        // wall-clock milliseconds at input, and size is always data.length.
-        if(isConnected) {
+        // wall-clock milliseconds at input, and size is always data.length. isConnected is
+        // checked first, so a frame dropped for lack of a connection uses no slot of the frame
+        // rate limit and is not counted as skipped.
+        if(isConnected && takePreviewFrameSlot()) {
             long time = System.currentTimeMillis();
             Native_InputPreviewFrame(data, data.length, w, h, time, format_v, rotate);
         }
@@ -245,6 +267,11 @@
         }
         mWeakReferenceMediaStreamer_this = new WeakReference<MediaStreamer>(this);
 
+        // The first frame of a session passes at once, and skipped frames are counted per
+        // session. The limit itself is kept.
+        mPreviewScheduleStarted = false;
+        mSkippedPreviewFrameCount = 0;
+
         //set native handle
         Native_Start(vo, ao, url, mWeakReferenceMediaStreamer_this);
 
@@ -282,5 +309,74 @@
         mediaStreamerListener = listener;
     }
 
+    /**
+     * Limits how many preview frames per second are passed to the native streamer. Surplus frames
+     * given to InputPreviewFrame are skipped. May be called at any time, also while streaming.
+     *
+     * @param fps the highest average rate, or PREVIEW_FRAME_RATE_UNLIMITED (or any negative
+     *            value) to let every frame through
+     */
+    public void setMaxPreviewFrameRate(int fps) {
+        int limit = fps > 0 ? fps : PREVIEW_FRAME_RATE_UNLIMITED;
+
+        mMediaStreamerLock.lock();
+        // Setting the same limit again must not restart the schedule, or a caller that does so
+        // for every frame would get every frame through.
+        if (limit != mMaxPreviewFrameRate) {
+            mMaxPreviewFrameRate = limit;
+            mPreviewScheduleStarted = false;
+        }
+        mMediaStreamerLock.unlock();
+    }
+
+    public int getMaxPreviewFrameRate() {
+        mMediaStreamerLock.lock();
+        int limit = mMaxPreviewFrameRate;
+        mMediaStreamerLock.unlock();
+        return limit;
+    }
+
+    /**
+     * Returns how many preview frames the frame rate limit has skipped since the last Start.
+     */
+    public long getSkippedPreviewFrameCount() {
+        mMediaStreamerLock.lock();
+        long count = mSkippedPreviewFrameCount;
+        mMediaStreamerLock.unlock();
+        return count;
+    }
+
+    // Decides whether the current preview frame may pass, and books its slot if so. Call it once
+    // per frame, with mMediaStreamerLock held.
+    private boolean takePreviewFrameSlot() {
+        if (mMaxPreviewFrameRate == PREVIEW_FRAME_RATE_UNLIMITED) {
+            return true;
+        }
+
+        long intervalNs = TimeUnit.SECONDS.toNanos(1) / mMaxPreviewFrameRate;
+        // nanoTime is not affected when the wall clock is set.
+        long nowNs = System.nanoTime();
+
+        if (mPreviewScheduleStarted) {
+            long lateNs = nowNs - mNextPreviewFrameNs;
+            if (lateNs < 0) {
+                mSkippedPreviewFrameCount++;
+                return false;
+            }
+            // After a gap the schedule restarts from now, so missed slots cause no burst.
+            if (lateNs >= intervalNs) {
+                mNextPreviewFrameNs = nowNs;
+            }
+        } else {
+            mNextPreviewFrameNs = nowNs;
+            mPreviewScheduleStarted = true;
+        }
+
+        // Advancing from the due time, not from now, keeps the average at the limit even when
+        // frames arrive slightly early or late.
+        mNextPreviewFrameNs += intervalNs;
+        return true;
+    }
+
 
 }
